The password-reset presenter sends whatever the screen hands it. An empty phone, password or code still goes to the server. So does a phone typed with spaces or other non-digit characters, or a reset for a number other than the one the SMS code was just sent to. The user only learns about the mistake after a round trip, and usually from a generic server reply. Obvious input problems should be caught locally, with a clear message and no request. Spaces in the phone and code should be ignored, and a number change after requesting a code should be flagged.

Today getCheckCode hands the phone string straight to AccountHelper.sendSms. resetPwd puts the raw phone, password and code into the parameter map, enciphering the phone and password with DesUtil first. Neither method looks at the values. An empty field, a pasted number with spaces, or a code typed with a trailing space all produce a real network request. Any rejection then comes back through whatever path the server's answer takes. The presenter adds nothing about what the user actually did wrong.

There is also a state problem. The flow has two steps: request a code for a number, then reset with that number and the code. Nothing connects them. If the user requests a code for one number, edits the phone field, and submits, the reset goes out with a phone the code was never sent to. The server then probably rejects it as a wrong code. That is misleading, because the code itself is correct.

The presenter is the natural place for this. It already owns both requests and already reports to the view through a small set of callbacks. I can only use view methods the presenter already calls. The right channel for rejected input is onGetCodeFailed(String). resetPwd already sends its failure text there in onFailur, and getCheckCode sends server rejections there. A local rejection shows up the same way a server rejection does now, so the activity needs no new method.

For normalisation I strip every whitespace character from the phone and the code, and treat null as empty. Phone numbers are often pasted with spaces, and SMS codes are often copied with a stray space or newline. Neither is meaningful. The password I leave untouched: a space there may be intended, and the saved password must match what the server stores. I do check that the password is non-null and non-empty. The cleaned phone and code are what get enciphered and sent, so validation and request agree. The comment above the DesUtil lines says the code is sent as typed, which stops being true, so it has to say whitespace is removed.

The phone check is deliberately modest. The stripped value must be non-empty and consist only of ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. I do not enforce a length or a leading digit. The server owns those rules, and hard-coding a length here could reject numbers it accepts. One consequence is that a number written with a leading plus sign is now refused locally with the format message, where today it is sent on.

For the number-change case I keep a field, codePhone, holding the cleaned phone that the last successful getCheckCode used. It is set in the success hook of the sendSms callback. That hook is also reached from onNullData, so an empty-data success still counts as "a code was sent". It is not set on onElseCode or onFailur, because no code was delivered then. After a failed request for a new number, codePhone still holds the previous number, which is correct: that is the number the outstanding code belongs to.

The mismatch check only fires when codePhone is non-null and differs from the phone being reset. The null case matters. If the activity is recreated after the code was sent, the new presenter has codePhone null while the user still holds a valid SMS code. Rejecting with "request a code first" would be a regression, so a null codePhone means "no opinion" and the request goes through as before. After a successful reset, codePhone is cleared, and destroy() clears it too, so stale state never outlives the flow.

The inner callback classes need the cleaned phone. I declare the local as final in getCheckCode so the anonymous CallBackForRetrofitChild can read it, keeping the file's existing anonymous-class style. In resetPwd the cleaned values are only used before the request is built, so the inner class keeps referring to pw as it does now. The two UserUtils savers still receive the unmodified password.

On a local rejection in resetPwd I call mView.onGetCodeFailed(message), then mView.hideLoading(), then return before building the map. The existing flow only hides the loading state in onEnd, which never runs if no request is made. The activity probably shows a loading indicator before calling resetPwd, and without this call it would spin forever. hideLoading on a view that shows nothing is probably harmless. In getCheckCode there is no loading handling today, so a rejection there just reports the message and returns.

The order of checks in resetPwd is phone, password, code, then number mismatch, so the user sees the first thing to fix in field order. The mismatch comes last because it only makes sense once the other fields are usable. The messages are short Chinese strings, matching the file's existing "更新成功！". They sit in private constants near the top so the checks read cleanly.

Two examples. Suppose the user requests a code with "138 0013 8000". Today sendSms receives the string with its spaces. Afterwards it receives "13800138000", and on success codePhone becomes "13800138000". Now suppose the user changes the field to "13900139000" and submits a code. Today the request goes out with the enciphered "13900139000", and the server probably answers that the code is wrong. Afterwards resetPwd sees codePhone "13800138000" differing from "13900139000". It calls onGetCodeFailed with "手机号已更改，请重新获取验证码", hides the loading state and sends nothing. The same reset with the original number and a code of "1234 " goes out with Code "1234".

Everything else stays as it is. The parameter keys and the fixed values for AppTagID, AppSystemType and Type, the call to URLUtils.addSign on the finished map, the endpoint name, the null-data success text and the onFailur handling are all untouched. Callers keep the same getCheckCode(String) and resetPwd(String, String, String) signatures.

A test should pin down several behaviours. Blank, null and non-digit phones must be rejected in both methods without touching AccountHelper or HttpUtil. An empty password and an empty code must be rejected in resetPwd with hideLoading called. Whitespace must be stripped from phone and code but never from the password. The mismatch check must fire only after a successful code request for a different number, and must not fire with a fresh presenter. Finally, codePhone must be cleared after a successful reset, so a second reset for another number is not blocked by stale state.

@@ -20,6 +20,67 @@
 import java.util.HashMap;
 
 public class ResetPwdPresenter extends BaseP<ResetPwdActivity> {
+    // Messages shown through onGetCodeFailed when the input is rejected before any request.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Phone number (whitespace removed) that the last code was sent to. It stays null until
+     * getCheckCode succeeds in this presenter and is cleared after a successful reset, so a
+     * presenter created after the code was sent does not block the reset.
+     */
+    private String codePhone;
+
+    /** Removes every whitespace character; a null input becomes the empty string. */
+    private static String stripSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the message for an unusable phone number, or null if it may be sent. */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_PHONE;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message for the first unusable reset input, or null if the request may go. */
+    private String checkResetInput(String phone, String pw, String code) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (pw == null || pw.isEmpty()) {
+            return MSG_EMPTY_PWD;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        return null;
+    }
+
     @Override
     protected void initialize() {
 
@@ -28,10 +89,17 @@
     /**
      * The second argument 1 is passed unchanged to AccountHelper.sendSms. Null data is routed into
      * onSucceedString, so onGetCodeSucceed then receives the text "null", because "" + s turns a
-     * null into that string.
+     * null into that string. Whitespace is removed from the phone first, and a phone that is empty
+     * or not made of digits is reported through onGetCodeFailed without any request.
      */
     public void getCheckCode(String phone) {
-      AccountHelper.sendSms(phone, 1, new CallBackForRetrofitChild() {
+        final String cleanPhone = stripSpaces(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null) {
+            mView.onGetCodeFailed(error);
+            return;
+        }
+      AccountHelper.sendSms(cleanPhone, 1, new CallBackForRetrofitChild() {
             @Override
             protected void onNullData() {
                 onSucceedString(null);
@@ -45,6 +113,7 @@
             @Override
             protected void onSucceedString(String s) {
                 super.onSucceedString(s);
+                codePhone = cleanPhone;
                 mView.onGetCodeSucceed("" + s);
             }
 
@@ -68,16 +137,26 @@
     }
 
     public void resetPwd(String phone, String pw, String code) {
+        String cleanPhone = stripSpaces(phone);
+        String cleanCode = stripSpaces(code);
+        // Unusable input is reported without a request, so onEnd never runs and the loading
+        // state has to be hidden here.
+        String error = checkResetInput(cleanPhone, pw, cleanCode);
+        if (error != null) {
+            mView.onGetCodeFailed(error);
+            mView.hideLoading();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
 
 
-        // DesUtil turns the phone and password into AES output encoded as Base64, while the SMS
-        // code is sent as typed.
-        String enPhone = DesUtil.encipherAES2Base64(phone);
+        // DesUtil turns the cleaned phone and the password into AES output encoded as Base64,
+        // while the SMS code is sent as typed apart from its whitespace.
+        String enPhone = DesUtil.encipherAES2Base64(cleanPhone);
         String enPw = DesUtil.encipherAES2Base64(pw);
         param.put("Phone", enPhone);
         param.put("Pwd", enPw);
-        param.put("Code", code);
+        param.put("Code", cleanCode);
         param.put("AppVersion", AppUtils.getAppVersionName());
         param.put("AppTagID", String.valueOf(25));
         param.put("AppSystemType", String.valueOf(0));
@@ -106,6 +185,7 @@
                 super.onSucceedString(s);
                 UserUtils.savePwEncrypted20140101(pw);
                 UserUtils.savePwEncrypted20170407(pw);
+                codePhone = null;
                 mView.onResetSucceed(s);
             }
 
@@ -132,7 +212,7 @@
 
     @Override
     protected void destroy() {
-
+        codePhone = null;
     }
 
 }
